Once the activation button is pressed there is no way to back out of the request. The form fades away and a progress status appears, and it stays until the server answers. If the user presses back, the screen closes but the request keeps running. When it succeeds, the next screen opens anyway, even though the user chose to leave.

The user should be able to abandon a pending request, either with the back button or by tapping the progress status. That brings the form back so they can try again. An abandoned request must never lead on to the next screen.

Today attemptLogin calls showProgress(true), puts a new UserLoginTask into mAuthTask and executes the task. The field is cleared in only two places: onPostExecute, once the service call has returned, and onCancelled. Nothing in the activity ever cancels the task, so onCancelled is unreachable in practice. While the demand request is in flight, the user sees the loading status and nothing else. The activation button is gone with the faded-out form, and the LOPD link fades with it.

The back button is the real gap. It falls through to the default behaviour and finishes the activity, but the AsyncTask keeps its reference to the activity and its background call keeps going. If the server then answers 200, onPostExecute calls proceedToActivityCleaningTop from an activity the user has already left, and CheckNewAppSessionActivity appears unexpectedly. The program reaches this screen from LauncherActivity with a plain intent and from StartActivity with a cleared top, so in both cases back is the obvious escape hatch.

Take an example. The user taps the button, the request hangs on a slow network, and the user presses back. Under the present lines the activity finishes. About a minute later the response arrives with code 200, the back stack is cleared and the check screen opens over whatever the user had moved on to. With a non-200 response carrying a message, a toast pops up with no visible context. Under the new lines, the first back press cancels the task, restores the form and keeps the user here. A second back press leaves as usual. The late response is dropped, because AsyncTask never calls onPostExecute for a cancelled task.

I put the cancel logic in one private cancelLogin method. It does nothing when mAuthTask is null. Otherwise it calls cancel(true), clears the field right away and calls showProgress(false).

Clearing the field immediately, rather than waiting for onCancelled, matters. onCancelled only runs after doInBackground returns, and the blocking service call may not react to the interrupt. If the field stayed set until then, the form would come back but attemptLogin would silently refuse every tap. Restoring the UI at once also makes the cancel feel immediate.

That choice has a consequence for onCancelled. By the time it runs for the abandoned task, the user may already have started a new attempt, so mAuthTask holds a different task. Blindly nulling the field and calling showProgress(false) there would allow a third concurrent request and hide the progress of the live one. So onCancelled resets state only when mAuthTask is still this task. For tasks cancelled through cancelLogin that is never true, and the callback becomes harmless. Its comment and the comment in attemptLogin about who clears the field both need correcting.

For the entry points, onBackPressed checks mAuthTask. When a request is running it calls cancelLogin and returns; otherwise it defers to super.

I also make loginStatusView clickable, calling cancelLogin. The status view is GONE whenever the form is showing, so a tap can only land while progress is visible or fading. During the fade-out after completion, mAuthTask is already null and the tap does nothing. I keep both paths because a tap on the status is discoverable on screen, while back is the habit.

I considered cancelling in onDestroy unconditionally, but that would change behaviour on rotation. Today a configuration change leaves the old task running to completion. Cancelling it would force the user to press the button again, which this task does not ask for. So onDestroy cancels and clears the task only when isFinishing() is true. That covers any path that finishes the activity other than back, and leaves recreation as it is.

In doInBackground I add an isCancelled() check before calling demandNewAppSession. A task cancelled before its worker thread picks it up then returns null without contacting the server. That null never reaches onPostExecute, since the task is cancelled.

MetrobelActivity probably extends the platform Activity without making onBackPressed or onDestroy final, which still has to be checked. The 200 path, the toast and the LOPD link behave as before.

A test should pin down a few things. Pressing back while a request runs keeps the activity open and shows the form again. A 200 result arriving after cancellation does not start CheckNewAppSessionActivity. A new attempt made right after cancelling runs normally and is not disturbed when the old task's onCancelled fires. Back with no request running still finishes the activity.

@@ -47,7 +47,7 @@
     private TextView loginStatusMessageView;
     /**
      * Non-null while a request is in flight; attemptLogin uses it to refuse a second concurrent
-     * request.
+     * request. cancelLogin clears it as soon as the user abandons the request.
      */
     private UserLoginTask mAuthTask = null;
 
@@ -90,6 +90,15 @@
                     }
                 });
 
+        // Tapping the progress status abandons the running request, like the back button does.
+        loginStatusView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        cancelLogin();
+                    }
+                });
+
     }
 
     public void showLopd(View view) {
@@ -130,7 +139,7 @@
     }
 
     public void attemptLogin() {
-        // Repeated taps while a task runs are ignored; onPostExecute or onCancelled clears the
+        // Repeated taps while a task runs are ignored; onPostExecute or cancelLogin clears the
         // field again.
         if (mAuthTask != null) {
             return;
@@ -139,6 +148,41 @@
         showProgress(true);
         mAuthTask = new UserLoginTask();
         mAuthTask.execute((Void) null);
+    }
+
+    /**
+     * Abandons the running request, if any, and brings the form back so the user can try again.
+     * The result of an abandoned request is discarded, so it never leads to the next screen.
+     */
+    private void cancelLogin() {
+        if (mAuthTask == null) {
+            return;
+        }
+        mAuthTask.cancel(true);
+        mAuthTask = null;
+        showProgress(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request runs, back abandons it and keeps the user on this screen; otherwise it
+        // behaves as usual.
+        if (mAuthTask != null) {
+            cancelLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen is left for good must not open the next screen
+        // afterwards. A configuration change is not leaving, so the request is kept then.
+        if (isFinishing() && mAuthTask != null) {
+            mAuthTask.cancel(true);
+            mAuthTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -194,6 +238,10 @@
         @Override
         protected DemandNewAppSessionResponse doInBackground(Void... params) {
         	// Runs on a background thread; the email may be null if none was found in onCreate.
+        	// A task cancelled before it got to run skips the request altogether.
+        	if (isCancelled()) {
+        		return null;
+        	}
         	return demandNewAppSessionService.demandNewAppSession(email);
         }
 
@@ -223,9 +271,12 @@
 
         @Override
         protected void onCancelled() {
-            // Restores the form and allows a new attempt, as on completion.
-            mAuthTask = null;
-            showProgress(false);
+            // cancelLogin already restores the form and clears mAuthTask for the task it cancels,
+            // and the field may by then hold a newer task, so only the current task resets it.
+            if (mAuthTask == this) {
+                mAuthTask = null;
+                showProgress(false);
+            }
         }
     }
 }
